Several checks and helpers in the editor tools tests hide their bookkeeping inside expressions. The touch helper advances the event clock in the middle of an argument list. The play and magic tests reassign their snapshot variables while those variables are being compared. The mask test folds two counts into one integer by adding a million for every stray pixel. Each of these works, but a reader has to work out evaluation order or decode arithmetic to see what is being checked. A failing mask check also says nothing about which limit broke. The bookkeeping should be explicit and the failures readable, with no check loosened.

Four spots in this test class do two things in one expression. In `touch`, the call `MotionEvent.obtain(time, time += 20, ...)` depends on Java evaluating arguments left to right. The down time gets the old clock, the event time gets the clock plus 20, and the field is updated as a side effect. The comment above it explains the result, but only someone who knows the evaluation rule can check that the code matches the comment. The gestures on the picture (`stroke`, `tap`, the two-finger gesture) rely on this helper stepping the clock exactly once per event, so it deserves to be obvious.

The play test walks twelve frames with `for (int i = 0; i < 12; i++, last = now)`, declares `now` uninitialised next to `last`, and assigns it inside `moves += (now = shown()).sameAs(last) ? 0 : 1;`. The magic test writes `changed(before, before = shown(), face, false)`. The first argument is the old snapshot and the second both reads and stores the new one. It needs a two-line comment to explain. Both are the same trick: the variable that rolls forward is updated inside the comparison that uses it.

The mask check in the last test counts changed field entries with `inside += r.contains(...) ? 1 : 1_000_000` and then asserts `inside > 500 && inside < 1_000_000`. It packs two facts into one number: enough pixels inside the rectangle, and none outside it. It works because a 300x400 field has only 120000 pixels, so the inside count alone can never reach a million. But the encoding is opaque, and a bare `assertTrue` on the combined value gives no hint whether the mask did too little or spilled outside its rectangle.

My approach is to spell each of these out in plain statements. In `touch` I keep the old clock in a local `downTime`, step `time` by 20 on its own line, and pass both values. The stamps are unchanged. With `time` at 2000, the old code sends down time 2000 and event time 2020 and leaves `time` at 2020, and the new code does the same. The existing comment about the 20 ms step stays true.

The play loop gets a plain `for` whose body takes `now` from `shown()`, increments `moves` when it differs from `last`, and then sets `last = now`. That is the same count, twelve comparisons against the previous frame, without the update clause. The magic loop takes `after = shown()`, asserts on `changed(before, after, face, false) > 30`, and then moves `before` forward. The comment about the assignment inside the argument becomes false, so I rewrite it to say each way is measured against the previous result. One small order difference is that the old code had already overwritten `before` when the assertion ran. A failed assertion ends the test either way, so nothing observable changes.

For the mask I use two counters, `inside` and `outside`, and two assertions: `inside > 500` and `assertEquals` with a message that `outside` is 0. This is no looser than before. Take 600 shifted pixels inside and one outside: the old sum is 1_000_600 and fails the `< 1_000_000` bound. The new check fails on `outside` being 1, and the message names the spill. Take 400 inside and none outside: both versions fail on the inside bound. Because the field cannot hold a million pixels, the old condition is exactly "inside count above 500 and no pixel outside", which is what the new assertions state.

I considered other changes and rejected them. Rewriting `tap` to accept a gap instead of the `time -= 900` compensation changes a helper's signature for a different idiom. Factoring out the repeated `BitmapDrawable` cast chains is a separate cleanup. Neither belongs with making in-expression bookkeeping explicit, so I leave them alone.

No names other files use are touched. `FaceDetectorShadow` and its static `faces` field, which another test class configures and sets, stay as they are. The helpers keep their signatures, and the extra local in `touch` is invisible to callers. The existing tests already cover the rewritten code, since every gesture on the picture passes through `touch` and the rewritten checks test what they tested before. The real safeguard is that the logic is unchanged: the stamps, the frame count and the mask bounds all give the same values, and only the mask failure message becomes more specific.

@@ -184,7 +184,9 @@
 		}
 		// The down time is the clock before the 20 ms step and the event time the clock after it,
 		// so consecutive events are stamped 20 ms apart.
-		DeformScreen.imageView.dispatchTouchEvent(MotionEvent.obtain(time, time += 20, action, fingers.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		long downTime = time;
+		time += 20;
+		DeformScreen.imageView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, fingers.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** A finger drawn over the picture in ten steps 50 ms apart; from and to the same point, it is held there. */
@@ -482,12 +484,15 @@
 		assertTrue(shows(R.id.play, R.drawable.pause));
 		assertEquals(View.INVISIBLE, visibility(R.id.tools));
 		int moves = 0;
-		Bitmap last = shown(), now;
+		Bitmap last = shown();
 		// Counts the frames, 0.1 s apart, that differ from the one before; more than six of twelve
 		// means the picture keeps moving.
-		for (int i = 0; i < 12; i++, last = now) {   // frames 0.1 s apart
+		for (int i = 0; i < 12; i++) {   // frames 0.1 s apart
 			idle(1);
-			moves += (now = shown()).sameAs(last) ? 0 : 1;
+			Bitmap now = shown();
+			if (!now.sameAs(last))
+				moves++;
+			last = now;
 		}
 		assertTrue(moves > 6);
 		click(R.id.play);
@@ -548,9 +553,11 @@
 					shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 							.setValues(new float[] { 25, 5, 9.8f }).setTimestamp(i * 50_000_000L).build());
 			idle(15);
-			// The first argument is the previous snapshot and the assignment then stores the new
-			// one, so each way is measured against the result of the one before.
-			assertTrue("way " + way, changed(before, before = shown(), face, false) > 30);
+			// Each way is measured against the result of the one before, so the new snapshot then
+			// becomes the reference for the next way.
+			Bitmap after = shown();
+			assertTrue("way " + way, changed(before, after, face, false) > 30);
+			before = after;
 			assertEquals(View.VISIBLE, visibility(R.id.undo));
 		}
 	}
@@ -644,11 +651,17 @@
 		int[] field = new int[2 * 300 * 400];
 		Rect r = new FileFaceTool(screen, "bulge.msk").process(40, new PointF(150, 150), field, 300, 400);
 		assertTrue(Math.abs(r.centerX() - 151) <= 1 && Math.abs(r.centerY() - 170) <= 1);   // the mask's centre (20,10) on the eyes
-		int inside = 0;
+		// Counts the shifted pixels inside the returned rectangle and those outside it separately.
+		int inside = 0, outside = 0;
 		for (int i = 0; i < field.length; i += 2)
-			if (field[i] != 0 || field[i + 1] != 0)
-				inside += r.contains((i / 2) % 300, (i / 2) / 300) ? 1 : 1_000_000;
-		assertTrue(inside > 500 && inside < 1_000_000);
+			if (field[i] != 0 || field[i + 1] != 0) {
+				if (r.contains((i / 2) % 300, (i / 2) / 300))
+					inside++;
+				else
+					outside++;
+			}
+		assertTrue(inside > 500);
+		assertEquals("pixels shifted outside the mask's rectangle", 0, outside);
 		// A template file that cannot be found yields null instead of a rectangle.
 		assertNull(new FileFaceTool(screen, "missing.msk").process(40, new PointF(150, 150), field, 300, 400));
 	}
